Once the server demands an image code on the quick login page, tapping the SMS button with the image code field still empty sends a request anyway. When a new picture arrives, the answer typed for the previous one also stays and goes out with the new token. Ask the user for the image code before requesting an SMS, and start each new picture with an empty answer.

When the server wants an image code, `onLimit` stores `randomToken`, puts the picture into `imgCodeData` and sets `showImgCode` to true. From then on an SMS request needs an answer from the user, but `smsClick` only calls `checkMobile()` before `getSms()`. Nothing there looks at `imgCode`, so a tap with an empty field builds an `SmsReq` with a token and a null answer. The server probably refuses that, and the user learns nothing about what is missing. The second gap is in `onLimit` itself: it replaces the token and the picture, but leaves `imgCode` as the user typed it for the picture before.

Take the mobile "13812345678" with `showImgCode` true and `imgCode` null. At present `checkMobile()` passes and the request goes out with the null answer. With the new check, the user sees "请输入图形验证码" and no request is sent. Now suppose the user typed "7kq2" for the picture of token "t1", and `onLimit` then delivers token "t2". At present the next tap pairs "t2" with "7kq2". After the change `imgCode` is null again, so the tap asks for the new answer first.

I put the check in a small function next to `getSms()` and call it from `smsClick` after `checkMobile()`. The `&&` keeps the order, so an invalid mobile still gives its own message and only one toast appears per tap. Disabling the SMS button until the field is filled would be the other route, but it needs a recomputation on every edit of the image code. `refreshBtnState` is probably triggered only by the mobile and SMS code fields, so that route would also need a change in the layout. A check at the tap also tells the user what to do, which a greyed button does not.

The check applies only when `showImgCode.value == true`. Before the server has asked for an image code, the request therefore goes out with null values for `randomToken` and `imgCode`, as it does now. I reset `imgCode` to null rather than to some other marker, because null is already what `getSms()` sends when nothing has been typed. The reset comes before the new picture is set, so the old answer never sits beside the new image. For the field on the page to empty as well, its binding has to be two-way. That is probably so, since the typed text must reach `imgCode` somehow, but it still has to be checked in the layout.

A test should pin down three cases. With `showImgCode` false and a valid mobile, a tap sends the request. With it true and `imgCode` empty, a tap sends nothing, and once an answer is typed it sends that answer with the current token. Finally, a second `onLimit` leaves `imgCode` null while `randomToken` and `imgCodeData` hold the new values.

@@ -146,6 +146,9 @@
             // Kept until a new limit replaces it; getSms sends it with imgCode on every later
             // request.
             randomToken = smsBase64Resp.randomToken
+            // An answer typed for the previous picture does not fit the new one, so the user starts
+            // again with an empty field.
+            imgCode.value = null
             imgCodeData.value = smsBase64Resp.imgCode
             showImgCode.value = true
         }
@@ -184,9 +187,10 @@
     })
 
     val smsClick = BindingCommand<Any>(BindingAction {
-        // The SMS request is sent only for a valid mobile. The countdown starts in
-        // smsListener.onSuccess, not here.
-        if (checkMobile()) {
+        // The SMS request is sent only for a valid mobile and, once the server has asked for an
+        // image code, only with an answer to it. The countdown starts in smsListener.onSuccess,
+        // not here.
+        if (checkMobile() && checkImgCode()) {
             getSms()
         }
     })
@@ -256,9 +260,20 @@
         loginBtnClickable.value = mobileOk && !TextUtils.isEmpty(code.value)
     }
 
+    /**
+     * An empty image code is refused while the picture is shown; without a picture none is needed.
+     */
+    private fun checkImgCode(): Boolean {
+        if (showImgCode.value == true && TextUtils.isEmpty(imgCode.value)) {
+            ToastUtils.showShort("请输入图形验证码")
+            return false
+        }
+        return true
+    }
+
     private fun getSms() {
-        // randomToken and imgCode stay null until onLimit has run. mobile is non-null here because
-        // smsClick checked it.
+        // randomToken and imgCode stay null until onLimit has run; after that smsClick lets only a
+        // filled imgCode through. mobile is non-null here because smsClick checked it.
         val smsReq = SmsReq(
                 SmsReq.Data(DeviceUtils.getDeviceId(AppManager.currentActivity()), randomToken, imgCode.value),
                 SmsReq.IotData(VerifyCodeType.QUICK_LOGIN.type, mobile.value!!, ReqIdUtils.getReqId())
